The card listing vitality records guesses its height from a fixed per-row figure instead of what the rows really need. The loading footer gets less room than it takes up, and rows taller than the guess are cut off even when there is space below, so short lists scroll for no reason. The card should be exactly as tall as its content, up to the space available, and should not change height when the loading spinner and text swap. A list that fits entirely must also keep asking for further records after a page arrives, since there is nothing to scroll.

The card decides its height before it has measured anything. It multiplies the number of records by a 58 row height plus a 0.5dp separator, takes one separator off, adds 28 when a footer is present, and uses the smaller of that sum and the space left over. The result is then imposed on the box around the list with a fixed `height`, and the `LazyColumn` fills it. Whatever the rows really measure has no influence on the card.

That works only while the figures agree with the layout, and for the footer they visibly do not. The spinner row is an 18 spinner with 14 of padding above and below, which makes 46 at scale 1, yet the estimate grants it 28. With a spinner showing, the list is therefore 18dp too short even if every record row is exactly 58.

The rows are a softer guess. A row's height is its 14 padding on both sides plus its text, and text height depends on font metrics and on whether a long title wraps. No single constant can follow that. Too small a guess clips a short list and makes it scroll; too large a guess leaves an empty strip under the last record.

Take scale 1, three records, not loading and not finished. The present lines give 58.5 × 3 − 0.5 + 28, so 203dp. Suppose each row really measures 72dp and the footer text line is 20dp. The content is then 216 for the rows, 1 for the two dividers and 48 for the footer, 265 in all, and 62dp of it sits out of sight although there may be plenty of room below. With the new lines the same content measures 216 + 1 + 46 and the list is 263dp tall, provided the space allows it.

I could correct the constants, raising the footer to 46 and tuning the row figure. That repairs today's numbers and leaves the same trap: every later change to padding, font or title length has to be mirrored by hand. Measuring each row separately and summing the results would be accurate, but it repeats work that the list already does while laying itself out.

A `LazyColumn` that is not told to fill its height reports the height of its content, limited by the maximum it is given. So all I need is the right maximum. Giving the list box `weight(1f, fill = false)` inside the card's `Column` does that: the header and the bottom spacer are measured first, the box may take at most what remains, and it may be shorter. This also makes the header's 46 unnecessary, because the header's own measured height is used even if its text turns out taller than its icon.

The overall limit goes on the outer box as `heightIn(max = maxCardHeight)`, placed before the padding. Order matters here. With the limit outside, the 20dp bottom margin is taken from within `maxCardHeight`, just as the present arithmetic subtracts it. Placed after the padding, the card plus margin could ask for 20dp more than the caller allows.

The empty state needs a little care, since the spinner and the empty text have nothing to give them a comfortable height. They currently get 40 times the scale, capped by the space. I keep that as a minimum on the same box, so they stay centred in 40dp at scale 1, and a taller text can now grow past it instead of being squeezed. A record row with 28 of padding plus two lines of text is surely taller than 40, so the minimum does not affect lists with content.

Once height follows measurement, the two footers become a visible problem. The spinner row is 46, while the text row is 28 plus its line height, so a short card would twitch by a few dp each time loading starts or stops. Their conditions are mutually exclusive and together amount to a non-empty list that is loading or not finished. I fold them into one footer row with a minimum of 46 times the scale and choose the spinner or the text inside it. The spinner row keeps its size, the text row may differ slightly from today, and only a text line taller than 46 could still move the card.

The other consequence concerns `onReachedEnd`. Today a `snapshotFlow` over the Boolean `isAtEnd` emits only when that value changes. If three records and a footer fit, `isAtEnd` becomes true and one request goes out. If three more records arrive and everything still fits, `isAtEnd` stays true, nothing is emitted, and loading stops there. Likewise, if the end comes into view while `loading` is true, the filter drops the emission and nothing brings it back. An undersized card sometimes hides this because the user can scroll away and return; a card that fits its content removes that way out, so the trigger has to improve along with the sizing.

The obvious repair is to put `isLoading` and `isFinished` inside the flow and fire whenever all conditions hold. I decide against that. A request that fails, or returns nothing without marking the list finished, would take loading to true and back to false and immediately fire again, looping for as long as the end is visible.

Instead I let the derived state hold the laid-out item count while the last item is visible, and 0 otherwise, and the collector remembers the count it last acted on. In the example the first layout gives 4, which triggers a request. When the list grows to six records the count is 7, differs from 4, and triggers the next. A failed request leaves it at 4 and stays silent. Scrolling away stores 0, so coming back asks again, as it does now. Because the emission also carries whether loading or finished blocks it, reaching the end during a load is no longer lost: the same count is emitted again when the block lifts.

I take the count from `layoutInfo` rather than from `items.size` on purpose. Records can reach the composition before the list has been laid out with them, and pairing the new size with an old visible index could request a page too early. Taking both readings from one layout avoids that. The footer is part of the count in both its forms, so switching between spinner and text does not look like growth.

Tests should pin the height with tall rows: a short list shows its last record and footer without scrolling, and a long one stays within `maxCardHeight` including the margin. The spinner and text footers should give equal card heights with an ordinary font. For paging, a fitting list that grows should call `onReachedEnd` once per growth, a load that adds nothing should not call it again, and an end reached during loading should call it once loading ends. What the view model does with those additional calls still has to be checked, though each is made only while neither loading nor finished is set.

@@ -2,9 +2,9 @@
  * Builds a screen with a back bar, a card showing the current vitality value, and a list of
  * vitality records whose card shrinks to fit its rows. VitalityScreen collects state from the view
  * model, asks it to refresh once, and passes the area below the value card to
- * VitalityScreenContent inside a BoxWithConstraints. VitalityDetailCard estimates the list height
- * from the row count and the current footer, caps it at the space available, and calls
- * onReachedEnd when the last item comes into view while not loading and not finished. Tapping the
+ * VitalityScreenContent inside a BoxWithConstraints. VitalityDetailCard wraps its measured rows up
+ * to the space available, and calls onReachedEnd when the last item comes into view while not
+ * loading and not finished, and again when more rows arrive and still fit. Tapping the
  * number or the ⓘ opens an info dialog whose visibility is local screen state.
  */
 package com.zq.zqbao.feature.vitality
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -72,8 +73,7 @@
     val amountText = if (record.amount > 0) "+${record.amount}" else record.amount.toString()
     val amountColor = if (record.amount >= 0) appStyle.amountOrange else appStyle.amountOrange
 
-    // The row's 14 vertical padding on each side, plus the two text lines, is what
-    // VitalityDetailCard approximates with its fixed 58 per-row height estimate.
+    // The row sets no height of its own; VitalityDetailCard grows by whatever it measures.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -188,48 +188,23 @@
     horizontalPadding: Dp,
     maxCardHeight: Dp,
 ) {
-    // These dimensions feed both the layout and the height estimate below, so changing a size in
-    // the layout without changing its value here makes the card over- or under-size.
     val cardShape = RoundedCornerShape((12 * scale).dp)
-    // Unlike the other sizes this margin is not multiplied by scale, and it is subtracted unscaled
-    // from the available height as well.
+    // Unlike the other sizes this margin is not multiplied by scale. It lies inside the
+    // maxCardHeight limit, so the card and its margin together stay within that height.
     val cardBottomMargin = 20.dp
-    val headerHeight = (46 * scale).dp
     val contentPadding = (16 * scale).dp
     val headerIconSize = (20 * scale).dp
     val headerSpacerSize = (6 * scale).dp
     val bottomSpacerSize = (8 * scale).dp
     val emptyHeight = (40 * scale).dp
-    // Matches the 0.5dp divider thickness drawn between rows, so the estimate counts one separator
-    // per gap.
-    val separatorHeight = 0.5.dp
-    // Only an estimate of one RecordItem row at the given scale, used for sizing the card and
-    // never applied to the rows themselves.
-    val itemHeight = (58 * scale).dp
-    // One separator is subtracted because no divider follows the last row, and 28 is added while
-    // either footer row is shown. For example, at scale 1 with 3 items, not loading and not
-    // finished, the estimate is 58.5 × 3 − 0.5 + 28 = 203dp. With no items the fixed empty height
-    // of 40 is used instead.
-    val estimatedListHeight = if (items.isEmpty()) {
-        emptyHeight
-    } else {
-        (itemHeight + separatorHeight) * items.size - separatorHeight + if (loading && items.isNotEmpty()) {
-            (28 * scale).dp
-        } else if (!finished && !loading && items.isNotEmpty()) {
-            (28 * scale).dp
-        } else {
-            0.dp
-        }
-    }
-    // 列表可用高度：扣除底部外边距、标题栏与底部留白
-    val actualCardHeight = maxOf(maxCardHeight - cardBottomMargin - headerHeight - bottomSpacerSize, 0.dp)
-    // Takes the smaller of estimate and limit, so short lists hug their content (203dp in the
-    // example above) and long lists stop at 326dp and scroll inside the LazyColumn.
-    val resolvedCardHeight = if (estimatedListHeight < actualCardHeight) estimatedListHeight else actualCardHeight
+    // An 18 spinner with 14 above and below. The spinner and the text footer share this minimum,
+    // so the card keeps its height when one replaces the other.
+    val footerHeight = (46 * scale).dp
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = maxCardHeight)
             .padding(start = horizontalPadding, end = horizontalPadding, bottom = cardBottomMargin)
             .clip(cardShape)
             .background(appStyle.bgWarm),
@@ -240,8 +215,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The header's top padding plus bottom padding plus icon size (16 + 10 + 20 at scale
-            // 1) equals the 46 headerHeight subtracted above.
+            // The header has no weight, so it is measured at its own height before the list gets
+            // what remains.
             Row(
                 modifier = Modifier
                     .padding(start = contentPadding, end = contentPadding, top = contentPadding, bottom = (10 * scale).dp),
@@ -265,12 +240,14 @@
                 )
             }
 
-            // The fixed height comes from the estimate, so the spinner and empty text are centred
-            // within 40 × scale dp, and the list gets exactly the resolved height.
+            // The weight caps this box at the height left by the header and the bottom spacer, and
+            // fill = false lets it be shorter, so a short list hugs its measured rows. The minimum
+            // gives the spinner and the empty text 40 × scale dp to be centred in.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(resolvedCardHeight),
+                    .weight(1f, fill = false)
+                    .heightIn(min = emptyHeight),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The first two branches need an empty list and differ only in whether loading is
@@ -301,39 +278,45 @@
                         // The list state is created only in this branch, so it is discarded and
                         // scrolling restarts at the top whenever the items become empty again.
                         val listState = rememberLazyListState()
-                        // derivedStateOf re-reads layoutInfo on every layout but only notifies
-                        // readers when the Boolean changes. totalItemsCount includes the footer
-                        // row, so with 10 records and a footer the list counts as at the end once
-                        // index 10 is visible. The totalItemsCount > 0 check keeps an empty
-                        // layout, where lastVisible falls back to 0, from counting as the end.
-                        val isAtEnd by remember {
+                        // Holds the laid-out item count while the last item is visible, and 0
+                        // otherwise. Both readings come from the same layout, so new records count
+                        // only once they are measured. The count includes the footer row: 10
+                        // records and a footer give 11 once index 10 is visible.
+                        val endCount by remember {
                             derivedStateOf {
                                 val layoutInfo = listState.layoutInfo
                                 val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                                layoutInfo.totalItemsCount > 0 && lastVisible >= layoutInfo.totalItemsCount - 1
+                                if (lastVisible >= layoutInfo.totalItemsCount - 1) layoutInfo.totalItemsCount else 0
                             }
                         }
-                        // Keyed on listState only, so recomposition does not restart the
-                        // collector. snapshotFlow emits only when isAtEnd changes, so onReachedEnd
-                        // fires once each time the list newly reaches its end, not on every scroll
-                        // frame. The filter reads finished and loading as last composed.
                         val isFinished by rememberUpdatedState(finished)
                         // Holding loading in updated state lets the long-running collector see the
                         // current value without restarting the effect each time loading flips.
                         val isLoading by rememberUpdatedState(loading)
+                        // Keyed on listState only, so recomposition does not restart the
+                        // collector. onReachedEnd fires once per arrival at the end, and once more
+                        // each time the list grows but still fits. A load that adds nothing leaves
+                        // the count as it was, so it is not repeated in a loop.
                         LaunchedEffect(listState) {
-                            snapshotFlow { isAtEnd }
-                                .filter { atEnd -> atEnd && !isFinished && !isLoading }
-                                .collect { onReachedEnd() }
+                            var requestedCount = 0
+                            snapshotFlow { endCount to (isFinished || isLoading) }
+                                .filter { (_, blocked) -> !blocked }
+                                .collect { (count, _) ->
+                                    if (count != requestedCount) {
+                                        requestedCount = count
+                                        if (count > 0) onReachedEnd()
+                                    }
+                                }
                         }
 
+                        // Only the width is filled; the height wraps the rows up to the box limit.
                         LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
+                            modifier = Modifier.fillMaxWidth(),
                             state = listState,
                         ) {
                             // Rows are addressed by position with no key passed, so each slot's
                             // identity is its index. A divider is drawn after every row except the
-                            // last, matching the single separator subtracted in the estimate.
+                            // last.
                             items(items.size) { index ->
                                 val record = items[index]
                                 RecordItem(record, scale)
@@ -346,46 +329,34 @@
                                 }
                             }
 
-                            // This spinner footer and the text footer below have mutually
-                            // exclusive conditions. At most one extra row exists: a spinner while
-                            // loading, text while more may come, and none when finished.
-                            if (loading && items.isNotEmpty()) {
+                            // One footer row: a spinner while loading, text while more may come,
+                            // and none when finished. Its presence makes totalItemsCount one
+                            // larger, so reaching the end means bringing this row into view.
+                            if (items.isNotEmpty() && (loading || !finished)) {
                                 item {
                                     Box(
                                         modifier = Modifier
                                             .fillMaxWidth()
-                                            .padding(vertical = (14 * scale).dp),
+                                            .heightIn(min = footerHeight),
                                         contentAlignment = Alignment.Center,
                                     ) {
-                                        CircularProgressIndicator(
-                                            modifier = Modifier.size((18 * scale).dp),
-                                            color = appStyle.accentOrange,
-                                            strokeWidth = 1.5.dp,
-                                        )
-                                    }
-                                }
-                            }
-
-                            // This footer shows while idle with more data expected. Its presence
-                            // makes totalItemsCount one larger, so reaching the end means
-                            // scrolling this row into view.
-                            if (!finished && !loading && items.isNotEmpty()) {
-                                item {
-                                    Box(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(vertical = (14 * scale).dp),
-                                        contentAlignment = Alignment.Center,
-                                    ) {
-                                        AppText(
-                                            text = "加载中..",
-                                            style = TextStyle(
-                                                fontSize = appStyle.fontSize.medium,
-                                                fontWeight = FontWeight.Medium,
-                                                fontFamily = AppFonts.fontFamily,
-                                            ),
-                                            color = appStyle.textHint
-                                        )
+                                        if (loading) {
+                                            CircularProgressIndicator(
+                                                modifier = Modifier.size((18 * scale).dp),
+                                                color = appStyle.accentOrange,
+                                                strokeWidth = 1.5.dp,
+                                            )
+                                        } else {
+                                            AppText(
+                                                text = "加载中..",
+                                                style = TextStyle(
+                                                    fontSize = appStyle.fontSize.medium,
+                                                    fontWeight = FontWeight.Medium,
+                                                    fontFamily = AppFonts.fontFamily,
+                                                ),
+                                                color = appStyle.textHint
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -393,8 +364,8 @@
                     }
                 }
             }
-            // This spacer's height is subtracted from maxCardHeight above, so the card's total
-            // height stays within the limit.
+            // Measured before the weighted list, so this gap remains even when the list takes all
+            // the height it may.
             Spacer(modifier = Modifier.height(bottomSpacerSize))
         }
     }
